The update-info builder can only set fields. Code that edits stored update info starts from a copy of the current message. It then cannot ask the builder what a field holds, and it cannot put a field back to its default. Today it has to build a throwaway message just to read a value, or write an empty string by hand and rely on that matching the default. For each of the six fields, the builder should offer reading the text value, reading it as UTF-8 bytes, and resetting it.

The message holds six string fields: appDesc_, appLatestVersion_, appLatestVersionDesc_, apkUrl_, wxOfficialAccount_ and qqGroup_. The outer class has public getters for each, plus a bytes variant that returns ByteString.copyFromUtf8 of the stored string. Its setters, clear methods and bytes setters are all private. That is the usual lite pattern: the message is immutable from outside, and all mutation goes through the nested AppUpdateInfoBuilder, which calls copyOnWrite() and then the private mutator on its instance.

The nested builder exposes only the six setters. The six private clear methods on the message, such as clearAppDesc and clearQqGroup, have no caller on the builder side. The builder also has no way to read back what it holds. Because AppUpdateInfoBuilder implements MessageLiteOrBuilder, it looks like something you can query, but the only field access it offers is writing.

This matters for how the program uses the type. The data store exposes a Flow of AppUpdateInfo, and a serializer parses one from an input stream and falls back to the default instance. Updating stored data most likely means taking the current message, calling newBuilder(prototype), changing a field or two and building again.

Take a caller that only wants to replace apkUrl when the version string differs from what the builder already carries. Today it has to keep the original message around, or call build() in the middle of the chain, to get the value. Resetting the WeChat account text to "not set" is just as awkward. The caller must write setWxOfficialAccount("") and trust that the empty string is the default, instead of saying what it means.

I want each field on the builder to have the same three members the outer class already hints at: a getter, a bytes getter and a clear. The getter delegates to instance.getX(). The bytes getter delegates to instance.getXBytes(). The clear calls copyOnWrite() and then instance.clearX(), and returns this so it chains like the setters. Nothing new is computed. Every body is a one-line delegation to code that already lives in the message. Behaviour therefore cannot drift between reading through the builder and reading the built message.

I considered only making the private clear methods public on the message. That would break the immutability contract: a shared message, including the default instance, could be changed under a collector of the data flow. Routing through the builder with copyOnWrite() is the only safe path. It is also why the existing setters are written the way they are.

I also considered builder-side bytes setters, since private setXBytes methods exist for each field. They check the bytes are valid UTF-8 and then decode. That is a different feature, writing raw bytes, and nothing in the program seems to need it. Reads and resets are the gap that blocks ordinary edits, so I keep to those.

The getters must not call copyOnWrite(). Reading should not force a copy of the prototype when nothing changes. Reading instance directly is what the lite builder does anyway: instance is the message currently being built, and copyOnWrite() only swaps it before a mutation. A builder made from a prototype and then read therefore returns the prototype's values without allocating.

Here is one example. A builder made from a message whose appLatestVersion_ is "2.1" and whose qqGroup_ is "12345" returns "2.1" from getAppLatestVersion(). After clearQqGroup(), getQqGroup() returns "". That empty string comes from the default instance, because clearQqGroup on the message assigns getDefaultInstance().getQqGroup(). The original message still returns "12345", because newBuilder(prototype) gave the builder its own instance first. With the current code, the same caller gets a compile error on both calls. The nearest workaround, setQqGroup(""), gives the same stored value but spells the default out by hand.

Bytes getters have their own case. For an appDesc_ of "更新", getAppDescBytes() on the builder returns the six UTF-8 bytes of those two characters, the same as on the built message, because it is the same copyFromUtf8 call. After clearAppDesc(), it returns an empty ByteString. A null can never reach these paths: the fields start as "" in the constructor, and the setters reject null with Objects.requireNonNull.

Nothing changes in the serialized form. The field numbers, the info string in BUILD_MESSAGE_INFO and the objects array stay as they are, so stored data and anything parsing it see identical bytes. The existing builder setters keep their signatures and still return the builder. The message keeps its public getters, static parse methods and getDefaultInstance, so the serializer and the store compile and behave as today. Each group of new members goes just before the setter for the same field, in the message's field order, so each field's builder API reads as one unit.

A test should build from a populated prototype and check each builder getter against the prototype's getter. It should call every clear method and check that the getter returns the default instance's value while the prototype stays unchanged. It should also check that a clear followed by build() serializes to bytes identical to the default instance's when all six fields are cleared. A mixed chain, such as setting appDesc and then clearing apkUrl, should confirm that the other fields keep their prototype values.

@@ -333,36 +333,120 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public String getAppDesc() {
+            return instance.getAppDesc();
+        }
+
+        public ByteString getAppDescBytes() {
+            return instance.getAppDescBytes();
+        }
+
+        public AppUpdateInfoBuilder clearAppDesc() {
+            copyOnWrite();
+            instance.clearAppDesc();
+            return this;
+        }
+
         public AppUpdateInfoBuilder setAppDesc(String value) {
             copyOnWrite();
             instance.setAppDesc(value);
             return this;
         }
 
+        public String getAppLatestVersion() {
+            return instance.getAppLatestVersion();
+        }
+
+        public ByteString getAppLatestVersionBytes() {
+            return instance.getAppLatestVersionBytes();
+        }
+
+        public AppUpdateInfoBuilder clearAppLatestVersion() {
+            copyOnWrite();
+            instance.clearAppLatestVersion();
+            return this;
+        }
+
         public AppUpdateInfoBuilder setAppLatestVersion(String value) {
             copyOnWrite();
             instance.setAppLatestVersion(value);
             return this;
         }
 
+        public String getAppLatestVersionDesc() {
+            return instance.getAppLatestVersionDesc();
+        }
+
+        public ByteString getAppLatestVersionDescBytes() {
+            return instance.getAppLatestVersionDescBytes();
+        }
+
+        public AppUpdateInfoBuilder clearAppLatestVersionDesc() {
+            copyOnWrite();
+            instance.clearAppLatestVersionDesc();
+            return this;
+        }
+
         public AppUpdateInfoBuilder setAppLatestVersionDesc(String value) {
             copyOnWrite();
             instance.setAppLatestVersionDesc(value);
             return this;
         }
 
+        public String getApkUrl() {
+            return instance.getApkUrl();
+        }
+
+        public ByteString getApkUrlBytes() {
+            return instance.getApkUrlBytes();
+        }
+
+        public AppUpdateInfoBuilder clearApkUrl() {
+            copyOnWrite();
+            instance.clearApkUrl();
+            return this;
+        }
+
         public AppUpdateInfoBuilder setApkUrl(String value) {
             copyOnWrite();
             instance.setApkUrl(value);
             return this;
         }
 
+        public String getWxOfficialAccount() {
+            return instance.getWxOfficialAccount();
+        }
+
+        public ByteString getWxOfficialAccountBytes() {
+            return instance.getWxOfficialAccountBytes();
+        }
+
+        public AppUpdateInfoBuilder clearWxOfficialAccount() {
+            copyOnWrite();
+            instance.clearWxOfficialAccount();
+            return this;
+        }
+
         public AppUpdateInfoBuilder setWxOfficialAccount(String value) {
             copyOnWrite();
             instance.setWxOfficialAccount(value);
             return this;
         }
 
+        public String getQqGroup() {
+            return instance.getQqGroup();
+        }
+
+        public ByteString getQqGroupBytes() {
+            return instance.getQqGroupBytes();
+        }
+
+        public AppUpdateInfoBuilder clearQqGroup() {
+            copyOnWrite();
+            instance.clearQqGroup();
+            return this;
+        }
+
         public AppUpdateInfoBuilder setQqGroup(String value) {
             copyOnWrite();
             instance.setQqGroup(value);
